Adding the same component to a `TabbedPropertyPane` twice makes the earlier tab disappear without any error, because the component is moved to a new tab at the end. Such a call should be rejected clearly so no tab is lost.

The blank-title error also says "must not be null" for a title that is empty or whitespace, which misleads the caller. It should name the real problem.

`addTab` checks the component for null, strips the mnemonic markers from the title, and checks that the plain title is not blank. It then hands the tab to `JTabbedPane.addTab` and configures the mnemonic on the last index. `JTabbedPane` does not reject a component it already hosts. Its insert logic removes the existing tab for that component and appends a new one. So `addTab("&General", panel)` followed by `addTab("&Network", panel)` leaves one tab titled "Network", and the "General" tab is silently gone. In a property pane, where each tab is one group of settings, this is almost always a programming mistake. It also hides part of the dialog without warning.

I reject the duplicate up front with `Preconditions.checkArgument`, testing `getTabbedPane().indexOfComponent(component) == -1`. I considered removing the old tab myself or ignoring the second call, but both keep the mistake hidden. Failing fast with an `IllegalArgumentException` matches how `addTab` already treats bad input. The check runs right after the null check, so a null component still gets its `NullPointerException` first.

The blank-title check passes "The %s must not be null." to `checkNotBlank`. For inputs like "&" or "  " the plain title is empty or whitespace, not null, so the message is wrong. I change it to "must not be null, empty, or whitespace.". The exception type stays the same. For a null title, `plainText` probably returns null and `checkNotBlank` then throws as before. The method javadoc gains `@throws` clauses, and the class javadoc notes that each component can be added only once.

The existing comment that the new tab's index is the tab count minus one stays true, and the duplicate guard makes that assumption hold without relying on the tabbed pane's internal re-indexing.

Callers that add distinct components, as the existing tests do with fresh `JLabel`s, behave as before. The tests for "&" and "  " still get `IllegalArgumentException`. A new test should add one component twice and expect `IllegalArgumentException`, with the tab count still 1 and the first title unchanged.

@@ -15,7 +15,8 @@
 /**
  * A JSDL component with similar behavior to {@link PropertyPane}
  * but with a tabbed pane to group several aspects of the dialog. The developer 
- * adds tabs by calling {@link #addTab(String, JComponent)}.<p>
+ * adds tabs by calling {@link #addTab(String, JComponent)}. Each component
+ * can be added as a tab only once.<p>
  * 
  * The same rules for property pane content components must be met for tab components too.
  * 
@@ -124,13 +125,20 @@
 
      * @param markedTitle the desired tab title,  may be marked with mnemonic
      * @param component the tab component
+     * @throws NullPointerException if {@code component} is {@code null}
+     * @throws IllegalArgumentException if the plain title is empty or whitespace,
+     *     or if {@code component} has already been added as a tab
 	 * @see com.jgoodies.common.swing.MnemonicUtils#plainText(String)
      */
     public void addTab(String markedTitle, JComponent component) {
     	Preconditions.checkNotNull(component, "The %s must not be null.", "tab component");
+    	// JTabbedPane would silently remove the existing tab for this component and
+    	// re-append it, so the earlier tab and its title would be lost.
+    	Preconditions.checkArgument(getTabbedPane().indexOfComponent(component) == -1,
+    	        "The %s has already been added.", "tab component");
     	String plainTitle = MnemonicUtils.plainText(markedTitle);
     	// Checked after stripping, so a marked title that leaves no visible text is rejected.
-    	Preconditions.checkNotBlank(plainTitle, "The %s must not be null.", "plain tab title");
+    	Preconditions.checkNotBlank(plainTitle, "The %s must not be null, empty, or whitespace.", "plain tab title");
     	JSDLCoreStyleChecker.getInstance().checkTabTitle(plainTitle);
     	getTabbedPane().addTab(plainTitle, component);
     	// The tab was just appended, so its index is the tab count minus one; the mnemonic is set
